Dictation without the dialog is all or nothing. Once listening starts, a screen cannot show the words recognised so far, let the user finish early and keep the text, or abandon the attempt and hear nothing more from it. Starting again on the same instance also mixes segments of the previous dictation into the new text. Callers should be able to do all of this. Each start should begin with an empty transcript and replace a dictation still running on that instance. Screens that only start and wait for the final text must keep working unchanged.

The present start does one thing: it hands the recognizer an anonymous RecognizerListener and returns. Each callback checks that mXFlyVoiceNoUiListener is there and passes the event on, except onResult, which goes to printResult, and onEvent, which is ignored. After that the instance offers no means of influencing what it has begun. A screen with a "done" button or a "cancel" button has nothing to call.

The second gap is in printResult. It joins the stored segments whenever a result arrives, but the text only leaves the method under the condition isLast&&mXFlyVoiceNoUiListener!=null. For every earlier segment the joined text is built and then thrown away. So the work needed for live text is already being done, and what is missing is somewhere to send it.

The third problem is the lifetime of mIatResults. It is a field created once with the instance, and start does not touch it. Segments are stored by sn and joined in insertion order. Suppose a first dictation stores sn 1 "hello" and sn 2 " world", which gives "hello world". If start is called again on that instance and the second dictation consists of one last segment, sn 1 "bye", the value under sn 1 is replaced in place, the old sn 2 is still there, and the listener receives "bye world". That example assumes the numbering begins again with each dictation, which is probably how the service works, but leftovers would survive under any numbering.

The callers I know of avoid this because they build a new object through getInstance, call init and then start, once per object. That explains why the leftovers do no harm in that pattern. It also sets my main constraint: for that sequence the events delivered, their order and the final text must be what they are now.

I want a small notion of "the current dictation" to carry all of this. I turn the anonymous listener into an inner class, Dictation, and keep the current one in mDictation. Every callback except the ignored onEvent asks whether it belongs to the current dictation before it passes anything on. Once cancel sets mDictation to null, or start puts a new object there, an event that was already on its way from the old run finds that it is no longer current and goes nowhere. Clearing the map alone would not be enough, because a late segment from the old run could land in the freshly emptied map.

A single boolean such as "cancelled" is the tempting shortcut, but it fails exactly when a new start follows a cancel: start would have to reset the flag, and the late events of the old run would pass again. Comparing object identity has no such window. A running number would work too, yet it needs a captured copy in every listener, and the object already serves as its own token.

With stale callbacks shut out, the map can stay where it is. start empties it before the new run begins, and only the current Dictation reaches printResult. In the example above the second run now starts from an empty map, stores sn 1 "bye" and delivers "bye". The first run still delivers "hello world" as before.

For live text I add an optional InterimTextListener inside this class, set through setInterimTextListener. The obvious alternative is another method on xFlyVoiceUtilsNoUIListener, but the callers implement that interface with anonymous classes, so a new abstract method there would break every one of them. A separate interface costs existing callers nothing: when none is set, printResult does just what it does now.

The interim listener hears only segments that are not the last. With "hello" followed by a last " world", it gets "hello", and then the main listener gets "hello world" through onResult and the path through voiceFilePath. Sending the complete text through both channels would make a screen handle the same string twice. An interim text is always the whole transcript so far, never just the new piece, so a text field can simply be set to it.

stop and cancel have to mean clearly different things. stop calls stopListening on the recognizer and leaves mDictation in place, so the segments still being worked out arrive and the final text is delivered by the normal route. cancel lets go of the current dictation first and then calls cancel on the recognizer. The order matters: should the library report something from inside its own cancel call, that report already counts as stale.

A dictation also ends by itself, with its last segment or with an error. I record this in mEnded, and stop and cancel leave the recognizer alone once it is set. The library may share one recognizer between instances, and in that case a finished instance being cancelled late could otherwise interrupt a dictation that another screen has just begun. I do not let mEnded block forwarding, though. If the library sends an end-of-speech event after the last result, the listener gets it today and should go on getting it.

start calls cancel before anything else. On a fresh or finished instance that reaches no recognizer call, so the common path still consists of startListening alone. While a run is in progress, the older one is abandoned and the new one takes over. mEnded is set before printResult runs, so a listener that calls start from within onResult does not cancel a run that is already complete. The audio path of the finished run still follows in that case, since the two calls in printResult remain together. The same holds for a cancel made from inside onResult.

What start leaves alone is the return value of startListening, which it ignores today as well. Reporting a refused start is a separate matter with its own message to choose. Here the consequence is only that such a dictation counts as running until the next cancel or start, and the worst result is a superfluous cancel on the recognizer. I expect the callbacks and the callers to share the main thread, as is usual with this library, so I add no locking, but that is worth confirming.

A test needs a recognizer that can be replaced, or the captured RecognizerListener driven by hand. It should pin down that the interim listener sees "hello" and the main one "hello world" followed by the path; that a second start followed by a last "bye" yields "bye"; and that after cancel neither a segment nor an error reaches any listener. Further, stop followed by a last segment must still deliver the final text, a late segment of a replaced run must not enter the new transcript, and with no interim listener set the sequence of events must equal today's. Two comments also need care: the one that places the dropping callbacks in start, and the opening description, which should mention the new ways to follow and end a dictation.

@@ -3,7 +3,9 @@
  * forwards its events to an xFlyVoiceUtilsNoUIListener. A caller builds an instance with a
  * listener, then calls init to create the recognizer and apply settings from shared preferences,
  * then start to begin listening. Each result segment is stored by its sn field. Only when the last
- * segment arrives does the listener get the joined text and the fixed wav path.
+ * segment arrives does the listener get the joined text and the fixed wav path. Until then an
+ * optional InterimTextListener can follow the growing text, and stop or cancel can end the
+ * dictation early. An instance can be started again; every start begins with an empty transcript.
  */
 package com.selrador.mobile.zoo.spdmessage.utils;
 
@@ -32,7 +34,7 @@
 public class xFlyVoiceUtilsNoUI  {
 
     /**
-     * Receives every forwarded event; when it is null, the callbacks in start drop them and the
+     * Receives every forwarded event; when it is null, the callbacks in Dictation drop them and the
      * final text is never delivered.
      */
     xFlyVoiceUtilsNoUIListener mXFlyVoiceNoUiListener;
@@ -42,6 +44,10 @@
     private RecognizerDialog mIatDialog;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 当前听写，未开始或已取消时为null
+    private Dictation mDictation;
+    // 中间结果监听器，可以为null
+    private InterimTextListener mInterimTextListener;
 
     private EditText mResultText;
     private SharedPreferences mSharedPreferences;
@@ -66,6 +72,22 @@
     {
         this.context = context;
         mXFlyVoiceNoUiListener = xFlyVoiceNoUIListener;
+    }
+
+    /**
+     * Receives the whole transcript so far after each segment except the last one, whose text goes
+     * to the xFlyVoiceUtilsNoUIListener as the final result.
+     */
+    public interface InterimTextListener {
+        void onInterimText(String text);
+    }
+
+    /**
+     * Lets a caller follow the text while the user is still speaking; null turns this off.
+     */
+    public void setInterimTextListener(InterimTextListener interimTextListener)
+    {
+        mInterimTextListener = interimTextListener;
     }
 
 
@@ -92,61 +114,108 @@
                 Context.MODE_PRIVATE);
         setParam();
     }
-    //开始监听语音
+    /**
+     * 开始监听语音. Begins with an empty transcript; a dictation still running on this instance is
+     * cancelled first.
+     */
     public void start(){
-        // Each recognizer callback is passed straight to the listener except onResult, which goes
-        // through printResult to collect segments first; onEvent is ignored.
-        mIat.startListening(new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int volume, byte[] bytes) {
-                if(mXFlyVoiceNoUiListener != null)
-                {
-                    mXFlyVoiceNoUiListener.onVolumeChanged(volume,bytes);
-                }
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-                if(mXFlyVoiceNoUiListener != null)
-                {
-                    mXFlyVoiceNoUiListener.onBeginOfSpeech();
-                }
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-                if(mXFlyVoiceNoUiListener != null)
-                {
-                    mXFlyVoiceNoUiListener.onEndOfSpeech();
-                }
-            }
-
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+        cancel();
+        mIatResults.clear();
+        mDictation = new Dictation();
+        mIat.startListening(mDictation);
+    }
+
+    /**
+     * Ends the recording but keeps the dictation, so the remaining segments and the final text
+     * still reach the listener. Does nothing when no dictation is running.
+     */
+    public void stop(){
+        if(mDictation != null && !mDictation.mEnded)
+        {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * Abandons the dictation: recognizer events that arrive afterwards are dropped.
+     */
+    public void cancel(){
+        Dictation dictation = mDictation;
+        // Cleared first, so that anything reported during the cancel call already counts as stale.
+        mDictation = null;
+        if(dictation != null && !dictation.mEnded)
+        {
+            mIat.cancel();
+        }
+    }
+
+    /**
+     * One run of the recognizer. While it is the current dictation, each callback is passed
+     * straight to the listener except onResult, which goes through printResult to collect segments
+     * first; onEvent is ignored.
+     */
+    private class Dictation implements RecognizerListener {
+
+        // 已收到最后一段或错误，识别对象不再为本次听写工作
+        private boolean mEnded;
+
+        private boolean canForward() {
+            return mDictation == this && mXFlyVoiceNoUiListener != null;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] bytes) {
+            if(canForward())
+            {
+                mXFlyVoiceNoUiListener.onVolumeChanged(volume,bytes);
+            }
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            if(canForward())
+            {
+                mXFlyVoiceNoUiListener.onBeginOfSpeech();
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if(canForward())
+            {
+                mXFlyVoiceNoUiListener.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            if(mDictation == this)
+            {
+                mEnded = mEnded || isLast;
                 printResult(recognizerResult,isLast);
             }
-
-            @Override
-            public void onError(SpeechError speechError) {
-
-                if(mXFlyVoiceNoUiListener != null)
-                {
-                    mXFlyVoiceNoUiListener.onError(speechError);
-                }
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            mEnded = true;
+            if(canForward())
+            {
+                mXFlyVoiceNoUiListener.onError(speechError);
+            }
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
     }
 
     /**
      * Takes the segment text and its sn from the raw JSON, stores them, then rebuilds the whole
      * transcript by joining every stored segment in insertion order. For example, sn 1 "hello" and
      * sn 2 " world" join to "hello world", but the listener sees that text only when isLast is
-     * true, followed by the audio path.
+     * true, followed by the audio path. The interim listener, if set, gets "hello" before that.
      */
     private void printResult(RecognizerResult results, boolean isLast) {
 
@@ -171,6 +240,10 @@
         {
             mXFlyVoiceNoUiListener.onResult(resultBuffer.toString());
             mXFlyVoiceNoUiListener.voiceFilePath(getVoiceFilePath());
+        }
+        else if(!isLast&&mInterimTextListener!=null)//中间结果
+        {
+            mInterimTextListener.onInterimText(resultBuffer.toString());
         }
 
     }
